The me tab tests spell out the same check of which screen an intent targets in three places: the invite test, the scan steps and the visit preview test. Please have that check stated once, so the tests read more plainly and cannot drift apart. What is verified must stay the same.

Three places here ask one question: does this intent point at the screen I expect? The invite test asks it of `web`, the scan steps ask it of `toScanner`, and the visit preview test asks it of `preview`. Each builds the expected name with `getName()`, digs the actual one out with `getComponent().getClassName()`, and passes both to `assertEquals`. The only things that vary are the class and the intent, yet they are buried in the part that never changes.

I pull the comparison into a small private method, `assertOpens`, that takes the expected class first and the intent second, matching the argument order of `assertEquals`. I deliberately leave fetching the intent to the callers. The invite test reads it from the started queue, the scan steps already hold the intent they later give to `AppRun.launch` and `receiveResult`, and the preview intent is what `scan` returns. A helper that also fetched the intent would fit the first case and get in the way of the other two. The parameter is a plain `Class<?>`, which is enough for `getName()` and needs no new import.

Take the code `km://visit/preview?id=12`. Today the test compares the name of `VisitPreviewActivity` with the class name in the returned intent, then checks that the `id` extra is 12. With the helper the same two strings are compared and the `id` check still follows. If the intent pointed at `WebViewActivity` instead, both forms would fail with the same expected and actual names; only the stack trace gains a frame. A null intent still ends in a `NullPointerException`, as it does now, because I don't want to mix a new kind of failure into a tidy-up.

The scanner check has to stay where it is, before `AppRun.launch`, so that a wrong target is caught before the scanner screen is built from it. The check on the web address also remains in the invite test, since it concerns that page alone. No new case is needed: the existing tests exercise the helper with three different screens.

@@ -57,7 +57,7 @@
         MainActivity main = MeRun.openMe();
         MeRun.tapCell(main, "邀请商户");
         Intent web = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertOpens(WebViewActivity.class, web);
         // The expected address is built from run.backend.url(), so the web page is served by the
         // test's own backend with the given path, config key and fragment.
         assertEquals(run.backend.url() + "/v1/web/index?configKey=bd.address#/invite/supplierList",
@@ -81,18 +81,26 @@
         // The scanner intent also sits in the plain started queue. Dropping it here means the
         // final getNextStartedActivity sees only a page started after the result, or null.
         shadowOf(main).getNextStartedActivity();
-        assertEquals(CaptureActivity.class.getName(), toScanner.getComponent().getClassName());
+        assertOpens(CaptureActivity.class, toScanner);
         CaptureActivity scanner = AppRun.launch(CaptureActivity.class, toScanner);
         // Delivers the scanner's result code and intent to the main screen as its activity result.
         shadowOf(main).receiveResult(toScanner, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the intent names the given screen as its target. Taking the intent from the
+     * main screen, and checking its extras, is left to the caller.
+     */
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void scanningAVisitPreviewCodeOpensThatPreview() {
         MainActivity main = MeRun.openMe();
         Intent preview = scan(main, "km://visit/preview?id=12");
-        assertEquals(VisitPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertOpens(VisitPreviewActivity.class, preview);
         assertEquals(12, preview.getIntExtra("id", 0));
     }
 
